SplitButton always reacts to taps on both halves. A screen whose form is incomplete, or whose request is still running, can't show that "Done" or "Cancel" is unavailable. The best it can do is pass a callback that does nothing, and the button still looks live and is still announced as clickable.

Let callers make either half unavailable independently of the other. An unavailable half should ignore taps, look visibly muted and be reported as disabled to accessibility services, while keeping its size. Callers that don't ask for this should get the same button as today.

SplitButton takes two labels and two callbacks, and each half installs its callback with a bare clickable(onClick = ...). The enabled parameter of clickable defaults to true, so both halves are live whenever the button is on screen. The colors are fixed too: the secondary label is minty7, and the primary half has a minty7 fill, a minty7 border and a Color.White label. Nothing a caller passes can express that one action is currently unavailable.

A caller can work around part of this by passing an empty lambda, but that only suppresses the effect. The half still shows a press indication, still exposes a click action to accessibility services and still looks the same as a working one. The missing information is a state that belongs to the caller, so it should arrive as an argument, just as the labels do. SplitButton then has nothing to remember, and the caller remains the only owner of that state.

I want two independent Boolean parameters, primaryEnabled and secondaryEnabled, rather than one flag for the whole button. The typical case is an incomplete form, where "Done" has to be blocked while "Cancel" must still work, and a single flag would block both. Making the callbacks nullable and reading null as disabled would also work, but it would hide a visual state inside a callback, and a caller would have to switch between a lambda and null instead of passing a plain condition.

Both parameters default to true and go at the end of the list. Calls that use named arguments, or pass everything by position, keep compiling and get the same colors and click behavior. The one form that would stop compiling is a call passing onSecondaryClick as a trailing lambda outside the parentheses, because that callback is no longer the last parameter. Such a call is unlikely with two callbacks of equal standing, but call sites still have to be checked for it.

For the behavior itself, clickable already has what is needed. Passing enabled = false stops it from invoking onClick and adds the disabled semantics, so a screen reader can announce the state. Keeping the modifier in place and changing only its argument is better than leaving clickable out, since without it the half would be announced as plain text instead of an unavailable action.

The muted look needs some care on the primary half, because its border is drawn over its fill. If I used minty7 at alpha 0.5 for both, the two layers would overlap along the edge and cover about 75 percent there against 50 percent inside, which shows as a darker rim. So I use the opaque minty3 for both the fill and the border when the half is disabled. White text on minty3 is probably hard to read, since minty3 appears to be a lighter shade of the same scale, so both disabled labels use minty7 at alpha 0.5. The text has no second layer beneath it in the same color, so transparency is harmless there.

Take a button labeled "Cancel" and "Done" where the form is not yet valid. Today a tap on "Done" runs onPrimaryClick, and the half is minty7 with a white label. With primaryEnabled = false, the same tap runs nothing, the fill and border are minty3, and the label is half-transparent minty7, while "Cancel" still runs onSecondaryClick and keeps its full minty7 label. With both parameters left out, every condition picks the color used now. Padding, text style and maxLines do not depend on the new state, so a half doesn't change size when it is switched off.

PlitButtonPrev2 currently renders the same button as the function above it, which makes it a good place to show the new states. It can hold two buttons side by side, one with the primary half disabled and one with the secondary half disabled, so each muted half is seen next to a live one. A Compose UI test should pin down that a disabled half is reported as not enabled and does not invoke its callback, that the other half still does, and that both halves are enabled by default.

@@ -34,6 +34,10 @@
  * Each half takes weight 1f, so each gets half the row's width whatever its label length. Labels
  * are cut to one line with an ellipsis. Because clickable comes after padding in each chain, only
  * the area inside the 8dp padding responds to taps.
+ *
+ * primaryEnabled and secondaryEnabled each control one half. A disabled half ignores taps, is
+ * reported as disabled to accessibility services and is drawn in muted colors. Its size does not
+ * depend on the flag.
  */
 @Composable
 fun SplitButton(
@@ -42,7 +46,14 @@
     secondaryButtonText: String,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    primaryEnabled: Boolean = true,
+    secondaryEnabled: Boolean = true,
 ) {
+    val disabledLabelColor = minty7.copy(alpha = 0.5f)
+    // The primary half draws its border over its fill in this same color. The disabled color is
+    // opaque, because a translucent one would add up to a darker rim where the two overlap.
+    val primaryColor = if (primaryEnabled) minty7 else minty3
+
     // The theme is applied here as well, so the button is themed even when a caller is not already
     // inside AgoraTheme.
     AgoraTheme {
@@ -70,12 +81,12 @@
                         ),
                     )
                     .padding(8.dp)
-                    .clickable(onClick = onSecondaryClick),
+                    .clickable(enabled = secondaryEnabled, onClick = onSecondaryClick),
                 text = secondaryButtonText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AgoraTextStyle.P.workSans.semiBold
-                    .setColor(minty7)
+                    .setColor(if (secondaryEnabled) minty7 else disabledLabelColor)
                     .setTextAlignment(TextAlign.Center),
             )
             // The fill uses 100dp corners and the border uses 50dp, yet both end up as the same
@@ -85,7 +96,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .background(
-                        minty7,
+                        primaryColor,
                         RoundedCornerShape(
                             topStart = 0.dp,
                             topEnd = 100.dp,
@@ -95,7 +106,7 @@
                     )
                     .border(
                         1.dp,
-                        minty7,
+                        primaryColor,
                         RoundedCornerShape(
                             topStart = 0.dp,
                             topEnd = 50.dp,
@@ -104,12 +115,12 @@
                         ),
                     )
                     .padding(8.dp)
-                    .clickable(onClick = onPrimaryClick),
+                    .clickable(enabled = primaryEnabled, onClick = onPrimaryClick),
                 text = primaryButtonText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AgoraTextStyle.P.workSans.semiBold
-                    .setColor(Color.White)
+                    .setColor(if (primaryEnabled) Color.White else disabledLabelColor)
                     .setTextAlignment(TextAlign.Center),
             )
         }
@@ -133,17 +144,29 @@
 }
 
 /**
- * Takes the same arguments as the function above, so it renders the same button.
+ * Shows two buttons side by side, the first with its primary half disabled and the second with its
+ * secondary half disabled, so each muted half appears next to an enabled one.
  */
 @Composable
 private fun PlitButtonPrev2() {
     AgoraTheme {
-        SplitButton(
-            modifier = Modifier.fillMaxWidth(),
-            primaryButtonText = "Done",
-            secondaryButtonText = "Cancel",
-            onPrimaryClick = {},
-            onSecondaryClick = {},
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SplitButton(
+                modifier = Modifier.weight(1f),
+                primaryButtonText = "Done",
+                secondaryButtonText = "Cancel",
+                onPrimaryClick = {},
+                onSecondaryClick = {},
+                primaryEnabled = false,
+            )
+            SplitButton(
+                modifier = Modifier.weight(1f),
+                primaryButtonText = "Done",
+                secondaryButtonText = "Cancel",
+                onPrimaryClick = {},
+                onSecondaryClick = {},
+                secondaryEnabled = false,
+            )
+        }
     }
 }
